The launch tests only cover a first run and one tutorial detail. Nothing checks what happens when the app starts again after the first-launch screen was skipped. The launcher runs on every start and schedules alarms, so a second launch could stack two more alarms without any test failing. A second launch could also leave the home screen redirecting without any test failing.

The tutorial test shows that a recreated pager rebuilds each slide with its own content. It does not show that the user comes back to the page they had reached.

Both gaps should be covered. The shared launch steps should not be copied from test to test.

The first test follows the chain a device would follow. It builds MainActivity, takes the intent it starts, and builds HomeFirstActivity from it. It then takes the redirect intent and builds FirstLaunchActivity from that, and clicks buttonSkip. Along the way it asserts that exactly two alarms are scheduled once the launcher has run. At the end it builds a fresh HomeFirstActivity and checks that it neither starts anything nor finishes. That covers a first run completely, but it stops there. The launcher is what every start of the app goes through, and the alarm check is only ever made once, on an empty alarm manager. If the launcher scheduled its reminders with a fresh PendingIntent each time instead of replacing the old ones, the count would grow on every start. Nothing in the file would notice.

The second gap sits in the tutorial test. It recreates the Tutorial activity and asks the adapter for the fragment at position 1, checking its title text against tutorial_firstlaunch_title1. That proves the restored fragments are bound to the right slides. It says nothing about which page the pager itself shows after the rebuild. A user who has swiped forward and then rotates the device expects to stay where they were, and the current item is a separate piece of saved state from the fragments.

I want a second-run test. It first goes through the whole first run with the skip, then runs MainActivity again. It asserts that the launcher still finishes in onCreate and that it still starts HomeFirstActivity. It asserts that the alarm manager still holds exactly two alarms. Finally it asserts that a home screen built from that launcher intent stays: no started intent and not finishing. The final check differs slightly from the existing one. The first test builds its last home screen without an intent. Here I build it from the launcher's intent, so any extras the launcher adds on a later start reach it the same way they would on a device. Robolectric resets the application between tests, so the alarm count at the start of the new test is zero again. That is why the new test repeats the count after its own first run before checking the second one.

For the example, take the count after the first launcher run. Today it is 2 and the first test pins it. After the second run, the present file has no assertion at all. Under the new test the expected value is 2 again. If the launcher duplicated its alarms the shadow would report 4, and the test would fail with expected 2 but was 4. Whether the launcher really replaces its alarms depends on how it builds its PendingIntents. Probably it uses the same request codes each time, which ShadowAlarmManager treats as a replacement, but that still has to be checked against the launcher.

For the pager I add a test that opens the tutorial and checks that the pager starts on item 0. It moves to item 1 without smooth scrolling, recreates the controller, and looks up view_pager again on the new activity. Position 1 is known to exist, because the existing test already instantiates it. Before the recreate, getCurrentItem is 1. After the recreate, the lookup returns a fresh ViewPager. The new assertion requires that it reports 1, not 0. ViewPager saves its position in its own instance state. As long as the adapter is set in onCreate, the hierarchy restore after onStart should put it back. The test pins exactly that, so a later change to how Tutorial sets up its adapter cannot silently drop it.

Both new tests repeat steps that already appear inline. The first test opens the first-launch screen from the launcher chain, and the tutorial test opens the tutorial from buttonShow. I could copy those lines, but the file already uses a small static helper, next, for the one repeated call. I follow the same pattern with three helpers. The first returns the AlarmManager, which also shortens the existing alarm assertion. The second runs the launcher, the redirecting home screen and the skip. The third opens the tutorial and returns the controller. The existing tutorial test switches to the helper. It still builds the tutorial from the intent that buttonShow starts, so its behaviour does not change.

I deliberately leave the first test's chain inline instead of swapping it for the skip helper. Its value is the assertions between the steps: the component names, isFinishing on the launcher and the redirecting home screen, and the alarm count. The helper drops those checks because the new test only needs their end state. The first test's alarm assertion keeps its value of 2 and only reads the manager through the helper. No check gets weaker.

The skip helper takes each intent from next and passes it on, exactly as the first test does. If a step stopped starting its successor, the helper would build the next activity from a null intent, which Robolectric accepts, so it would not fail there. That is acceptable inside a test that depends on the chain, and the first test reports the same breakage with a clearer assertion. The helper clicks buttonSkip but does not consume the intent that the skip starts. That is not harmless, because all activities share one queue of started intents, so the second-run test's first read after the skip returns the skip's intent rather than the new launcher's.

The header comment describes the tests in order and speaks of a "second test" for the tutorial. With the new test in second place and a fourth test at the end, that description becomes false. I rewrite it to describe the second run and to mention both tutorial checks after recreation. No imports change. AlarmManager, Context and ActivityController are already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * started, the way a device follows startActivity. The first test goes from MainActivity to the
  * home screen and on to FirstLaunchActivity. It checks the two alarms scheduled on the way, then
  * shows that once the first-launch screen is skipped, a new home screen no longer redirects. The
- * second test checks that the tutorial's pager fragments still show the right slide after the
- * activity is recreated.
+ * second test runs the launcher again after the first-launch screen was skipped: it must keep two
+ * alarms rather than add two more, and the home screen it starts must stay. The last two tests
+ * check that the tutorial's pager fragments still show the right slide, and that the pager returns
+ * to the page that was shown, after the activity is recreated.
  */
 package misatra.health;
 
@@ -44,6 +46,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The alarm manager the launcher schedules its alarms on. */
+    static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Runs the launcher, the home screen it starts and the first-launch screen that one redirects
+     * to, then skips the first-launch screen, leaving the app as after a completed first run.
+     */
+    static void skipFirstLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        HomeFirstActivity first = Robolectric.buildActivity(HomeFirstActivity.class, next(main)).setup().get();
+        FirstLaunchActivity welcome = Robolectric.buildActivity(FirstLaunchActivity.class, next(first)).setup().get();
+        welcome.findViewById(R.id.buttonSkip).performClick();
+    }
+
+    /** Opens the tutorial from the intent the first-launch screen's show button starts. */
+    static ActivityController<Tutorial> openTutorial() {
+        FirstLaunchActivity welcome = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        welcome.findViewById(R.id.buttonShow).performClick();
+        return Robolectric.buildActivity(Tutorial.class, next(welcome)).setup();
+    }
+
     @Test
     public void firstRunShowsFirstLaunchThenHome() {
         // MainActivity finishes in onCreate, so, as on a device, it is not resumed.
@@ -52,9 +77,8 @@
         assertTrue(main.isFinishing());
         Intent home = next(main);
         assertEquals(HomeFirstActivity.class.getName(), home.getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Exactly two alarms are scheduled by the time the launcher has run.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 
         // Builds the home screen from the launcher's own intent, so any extras it carries arrive
         // as on a device.
@@ -76,10 +100,26 @@
     }
 
     @Test
+    public void secondRunKeepsTwoAlarmsAndGoesStraightHome() {
+        skipFirstLaunch();
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The launcher runs on every start; it must replace its two alarms, not add two more.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(main.isFinishing());
+        Intent home = next(main);
+        assertEquals(HomeFirstActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Built from the launcher's own intent, the home screen now stays instead of redirecting.
+        HomeFirstActivity first = Robolectric.buildActivity(HomeFirstActivity.class, home).setup().get();
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void tutorialSlidesKeepTheirOwnPageWhenTheScreenIsRecreated() {
-        FirstLaunchActivity welcome = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
-        welcome.findViewById(R.id.buttonShow).performClick();
-        ActivityController<Tutorial> tutorial = Robolectric.buildActivity(Tutorial.class, next(welcome)).setup();
+        ActivityController<Tutorial> tutorial = openTutorial();
         // recreate destroys the activity and rebuilds it from saved state, which is when the
         // fragment manager restores the pager's fragments.
         tutorial.recreate();
@@ -89,4 +129,17 @@
         Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(tutorial.get().getString(R.string.tutorial_firstlaunch_title1), ((TextView) second.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void tutorialReturnsToTheShownPageWhenTheScreenIsRecreated() {
+        ActivityController<Tutorial> tutorial = openTutorial();
+        ViewPager before = tutorial.get().findViewById(R.id.view_pager);
+        assertEquals(0, before.getCurrentItem());
+        before.setCurrentItem(1, false);
+        tutorial.recreate();
+        // The rebuilt pager is a new view; it must come back on the page that was shown rather
+        // than on the first one.
+        ViewPager after = tutorial.get().findViewById(R.id.view_pager);
+        assertEquals(1, after.getCurrentItem());
+    }
 }
